The booking services list fails with confusing errors when something goes wrong. A tap on a row that is being removed can make the click handler read a position that no longer exists and crash. Asking for a service at the header position, past the end of the list, or before any data is set gives a bare index or null-pointer error with no context. A service row layout without the expected views only breaks later when the row is bound, and a header view that is missing or already attached fails with messages that point elsewhere. Errors should be clear and raised where the cause is, and stale clicks should be ignored.

The adapter shows booking services with an optional header at position 0. It turns adapter positions into list indexes by subtracting `getHeadersCount()`, and it builds a row holder by looking up `android.R.id.text1`, `text2` and `button1` in whatever view `getServiceView` returns. Each of these steps trusts its input, and when that trust is wrong the failure shows up far from the cause or with a message that says nothing useful.

The most practical problem is in the click handler. It reads `holder.getAdapterPosition()` at click time, which is the right idea, but it passes the result straight to `getItem`. While a row is being removed, or after `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. With a header, `getItem(-1)` reads list index -2. Without one it reads -1. Either way a quick tap during a data refresh ends in an index exception from inside a click listener. When the position is unknown there is no item to report, so the handler should return and do nothing. I want this guard in the listener and not in `getItem`, because a click that lands on a stale row is normal and should not throw.

`getItem` is public and probably also used by subclasses or by the screen that owns the adapter. Today it has three poor failure modes. If `setData` was never called, `mData.get` throws a NullPointerException. If the position is the header, the index is -1. If the position is at or past the count, the index is past the end. The two index cases throw whatever the backing list throws, and that message only gives the list index, not the adapter position, so the header offset that caused it is hidden. I want a missing list to give an IllegalStateException that says data was never set. I want a bad position to give an IndexOutOfBoundsException that names the adapter position, the header count and the service count. I keep IndexOutOfBoundsException for the range case on purpose. The exceptions thrown today for a bad index are probably of that family, so any caller that catches it keeps working.

Here are two examples with a header set and four services. `getItem(0)` today calls `mData.get(-1)` and fails with a list-level message about index -1. Afterwards it fails with "Adapter position 0 is not a booking service (headers: 1, services: 4)". `getItem(5)` today reads index 4 of a four-item list. Afterwards it names position 5 with the same counts. With a header and no data, `getItemCount` returns 1, so only the header is laid out. A direct `getItem(1)` then gives the new no-data message and not a NullPointerException. Valid positions such as `getItem(3)` still read index 2 as before.

The header branch of `onCreateViewHolder` wraps the single `mHeaderView` instance. If that field is null at that moment, for example through a subclass that overrides `getItemViewType`, the holder constructor is handed null and RecyclerView probably rejects it with a generic message about the item view. If the same header view is still attached to a parent, RecyclerView probably refuses the holder with advice about the `attachToRoot` flag of `LayoutInflater.inflate`. That advice is misleading here, because the header is never inflated by this adapter. I check both conditions before building the holder and explain them in terms of the header view. The comment saying every header holder wraps the same instance stays true, and the parent check now explains why that matters.

The service branch trusts `getServiceView`. That method is public and probably overridden to swap layouts. If it returns null, the failure is the same generic one. If it returns a layout without one of the three ids, the `ViewHolder` field is silently null and the NullPointerException surfaces later in `onBindViewHolder` at `tvTitle.setText` or `button.setOnClickListener`, where nothing says which id is missing. I validate the service holder right after it is created and throw an IllegalStateException that names the missing id, the expected view kind, and `getServiceView` as the place to look.

I considered putting the id check inside the `ViewHolder` constructor. The same constructor is used for the header view, which legitimately lacks all three ids, so a check there would need to know the view type. Keeping the constructor unchanged and checking in the adapter, where the type is known, is simpler and leaves the holder's public constructor behaving as it does now. The comment on the constructor says the service row layout must supply the ids. I extend it to say that service rows are checked when created and header rows are not, so it stays accurate.

I leave the casts in the constructor alone. A view with the right id but the wrong class still gives a ClassCastException. That already names both classes and is raised at creation time, so it is not the gap I am closing. `onBindViewHolder` also stays as it is. It skips non-item holders and uses the bind position, which RecyclerView guarantees is valid during binding.

Callers will notice these changes. `getItem` with no data now throws IllegalStateException and not NullPointerException. Out-of-range positions still throw an IndexOutOfBoundsException, but with the new message. `onCreateViewHolder` now throws IllegalStateException with its own messages for a missing or attached header, a null service view, or a service row missing one of the three ids. Before, these cases either failed with RecyclerView's own messages or failed later at bind time. A click on a row with no adapter position no longer reaches the listener at all, where before it crashed inside `getItem`. Valid inputs give exactly what they gave before.

The new checks need no imports. `RecyclerView.NO_POSITION` comes from the class already imported, and the rest uses `View.getParent` and plain exceptions. The helper that builds the missing-view exception is private and static, and the validation helper is private, so subclasses and other callers gain no new surface to depend on.

Tests should pin down several cases. `getItem` on header position 0 and on one past the end should throw IndexOutOfBoundsException with the counts in the message. `getItem` before `setData` should throw IllegalStateException. A subclass whose `getServiceView` inflates a layout without `button1` should fail in `onCreateViewHolder` with a message naming that id. A header view already added to another parent should be rejected when the header holder is created. A click dispatched after the holder's adapter position has become `NO_POSITION` should leave the listener uncalled. A normal click should still pass the current position and its item.

@@ -48,9 +48,21 @@
 
     /**
      * Converts an adapter position to a list index. With a header, position 3 reads mData index 2.
+     *
+     * @throws IllegalStateException if no data has been set
+     * @throws IndexOutOfBoundsException if the position is a header or lies past the last service
      */
     public BookingService getItem(int position) {
-        return mData.get(position - getHeadersCount());
+        if (mData == null) {
+            throw new IllegalStateException("No booking services set; call setData before reading position "
+                    + position);
+        }
+        int index = position - getHeadersCount();
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is not a booking service (headers: "
+                    + getHeadersCount() + ", services: " + mData.size() + ")");
+        }
+        return mData.get(index);
     }
 
     public void setOnItemClickListener(BaseRealmAdapter.OnItemClickListener<BookingService> listener) {
@@ -64,17 +76,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Every header holder wraps the same View instance supplied through setHeaderView.
+            if (mHeaderView == null) {
+                throw new IllegalStateException("A header row was requested but no header view is set");
+            }
+            // Every header holder wraps the same View instance supplied through setHeaderView, so it
+            // can only be used while no other parent holds it.
+            if (mHeaderView.getParent() != null) {
+                throw new IllegalStateException("The header view is still attached to a parent; "
+                        + "it can only be shown by one header row at a time");
+            }
             return new ViewHolder(mHeaderView);
         }
 
         View v = getServiceView(parent);
+        if (v == null) {
+            throw new IllegalStateException("getServiceView returned null; a booking service row view is required");
+        }
         ViewHolder vh = new ViewHolder(v);
+        checkServiceViews(vh);
         return vh;
     }
 
     public View getServiceView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_booking_service_item, parent, false);
+    }
+
+    /**
+     * Fails when a service row lacks a view that onBindViewHolder writes to, instead of leaving a null
+     * field that only breaks once the row is bound.
+     */
+    private void checkServiceViews(ViewHolder holder) {
+        if (holder.tvTitle == null) {
+            throw missingView("android.R.id.text1", "TextView");
+        }
+        if (holder.tvSubtitle == null) {
+            throw missingView("android.R.id.text2", "TextView");
+        }
+        if (holder.button == null) {
+            throw missingView("android.R.id.button1", "Button");
+        }
+    }
+
+    private static IllegalStateException missingView(String id, String type) {
+        return new IllegalStateException("Booking service row has no " + type + " with id " + id
+                + "; check the layout returned by getServiceView");
     }
 
     @Override
@@ -94,6 +139,11 @@
                     // Re-read at click time, so the listener receives the row's current adapter
                     // position together with its data item.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout;
+                        // there is no item to report.
+                        return;
+                    }
                     mListener.onItemClick(position, getItem(position));
                 }
             }
@@ -114,7 +164,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The service row layout must supply android.R.id.text1, text2 and button1.
+            // The service row layout must supply android.R.id.text1, text2 and button1. The adapter
+            // checks this when it creates service rows; header rows may lack these views.
             tvTitle = (TextView) itemView.findViewById(android.R.id.text1);
             tvSubtitle = (TextView) itemView.findViewById(android.R.id.text2);
             button = (Button) itemView.findViewById(android.R.id.button1);
